The market menu keeps the Teste block's position only as three separate ints. Every validity check, which runs each tick while the screen is open, builds a new BlockPos from them and works out the block centre by adding 0.5 to each coordinate by hand. The menu should keep the position it read once and check against it using the platform's usual helpers. The screen must still get x, y and z as before.

Today the constructor reads a BlockPos from the extra data into a local, copies its coordinates into the public ints x, y and z, and drops the BlockPos. stillValid then calls new BlockPos(x, y, z) to look up the block state, compares getBlock() against TradesModBlocks.TESTE.get() with ==, and passes x + 0.5, y + 0.5, z + 0.5 to distanceToSqr. That rebuilds an object the menu already had and spells out the block-centre arithmetic by hand. The field comment even says so: stillValid rebuilds the BlockPos from the ints on each call.

I want to keep the BlockPos in a private final field, assigned straight from extraData.readBlockPos(). x, y and z are still filled from it, because the screen reads container.world, container.z and the like, so those public ints must stay with the same values. stillValid then uses getBlockState(pos).is(...) for the block test and distanceToSqr(Vec3.atCenterOf(pos)) for the distance. Vec3.atCenterOf gives exactly pos plus 0.5 on each axis, and is() on a block state compares the block the same way ==, so the check is unchanged. I also looked at moving to the platform's ContainerLevelAccess and its stillValid helper. Depending on the game version, that helper may use the player's interaction range instead of a fixed 64, and that would quietly change when the screen closes. So I keep the explicit <= 64 comparison.

The constructor needs care: with the local gone, pos.getX() and world.getBlockEntity(pos) now refer to the field, which holds the same value the local did, so slot setup does not change. One subtle difference is that x, y and z are public and mutable, so code that changes them afterwards would have moved the validity check along before, but not anymore. Nothing seems to write them after construction. The screen probably only reads them for procedures and drawing, but that still has to be checked. The field comment has to be corrected, since it would otherwise still claim the BlockPos is rebuilt. The new field is private, so no caller's view of the menu changes. The only new import is Vec3.

With the same inputs, the results are identical. For a block at (0, 64, 0) the centre is (0.5, 64.5, 0.5) either way. A player at (20, 64, 0) gets 19.5² + 0.5² + 0.5² = 380.75 under both versions, above 64, so the menu is invalid. A player at (0.5, 64, 2.5) gets 0 + 0.25 + 4 = 4.25 under both and stays valid. Replacing the block with anything other than Teste fails the is() test just as it failed the == test.

A test should open the menu against a placed Teste block and check that stillValid is true at 4.25 and false at 380.75 squared distance, and false once the block is broken. It should also assert that x, y and z still equal the coordinates written by the block entity, since the screen depends on them.

@@ -19,6 +19,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +32,11 @@
 	public final Level world;
 	public final Player entity;
 	/**
-	 * Kept as separate ints; stillValid rebuilds the BlockPos from them on each call.
+	 * The Teste block's position, read once from the extra data; stillValid checks against it.
+	 */
+	private final BlockPos pos;
+	/**
+	 * Copies of pos's coordinates, kept as separate ints for the screen.
 	 */
 	public int x, y, z;
 
@@ -39,7 +44,7 @@
 		super(TradesModMenus.INT_1.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		BlockPos pos = extraData.readBlockPos();
+		this.pos = extraData.readBlockPos();
 		this.x = pos.getX();
 		this.y = pos.getY();
 		this.z = pos.getZ();
@@ -63,7 +68,7 @@
 		// This is the squared distance to the block centre, so 64 means 8 blocks. A player at (20,
 		// 64, 0) is 380.75 from a block at (0, 64, 0) and fails the check, while (0.5, 64, 2.5)
 		// gives 4.25 and passes.
-		return world.getBlockState(new BlockPos(x, y, z)).getBlock() == TradesModBlocks.TESTE.get() && player.distanceToSqr(x + 0.5, y + 0.5, z + 0.5) <= 64;
+		return world.getBlockState(pos).is(TradesModBlocks.TESTE.get()) && player.distanceToSqr(Vec3.atCenterOf(pos)) <= 64;
 	}
 
 	@Override
